The test context behind the game's UI tests throws away part of what the game asks the platform for. The notification type is dropped, vibrate calls leave no trace, and a request for text input is ignored. So no test can check that a warning was shown as the right kind of notification, that a hit made the phone vibrate, or that a dialog asked for text input and hid it again. The context should record these calls the same way it already records notification texts, sounds and windows. Existing tests must keep working unchanged.

The context implements the notification, effects, game and window callbacks on one object so tests can inspect what the game asked for. Some of those callbacks really record. showNotification appends the text or key to notifications, playSound appends to sounds, and the window callbacks move the windowsOpen counter. The rest record nothing. For three of them the emptiness leaves a real gap. The type passed to showNotification is thrown away, and the field's own comment says so ("the type is dropped"). vibrate(int ms) has an empty body. showTextInput and hideTextInput are empty too, even though they carry a type, a listener and a label that describe exactly what the game wanted.

I keep the shape of notifications as it is. Tests already compare it with Arrays.asList("BACKPACK_IS_FULL") and check its size, so it must stay a List<String> of keys. Changing its element type to a pair of key and type would break those assertions. Instead I add a parallel notificationTypes, a List<Integer> filled in the same call, so index i of one belongs to index i of the other. Its comment states that pairing, and the comment on notifications now points to it instead of saying the type is dropped. For a showNotification("BACKPACK_IS_FULL", type) call today, notifications ends up as ["BACKPACK_IS_FULL"] and the type is gone. Afterwards notifications is still ["BACKPACK_IS_FULL"] and notificationTypes holds that one type at index 0.

Vibration follows the pattern of sounds. A public final vibrations list gets each ms value in call order. A test that triggers vibrate(200) sees nothing today. With the change it can assert vibrations equals [200] and check that nothing else vibrated. I record the duration rather than just counting calls because the duration is the only argument and may differ between kinds of feedback.

Text input is different because it is a state, not a stream of events. A dialog asks for input and later hides it. So I record it as the current request in public fields: textInputShown, textInputType, textInputListener and textInputLabel. showTextInput sets all four. hideTextInput sets the flag to false and clears the other three to null. I use a separate boolean rather than treating a non-null listener as "shown", so a request made with a null listener still counts as shown. Storing the listener has a second use: a test can take it and drive the dialog as if the user had typed. I only store it and call nothing on it, so the context does not depend on that interface's methods.

Another way would be a single list of strings naming every platform call. That would be easy to add but awkward to assert on, and it would duplicate what sounds and notifications already do. Typed fields next to the existing lists keep the context consistent: lists for repeated calls, a counter for windows, plain fields for the text input that is currently shown.

Edge cases are few. Several notifications in a row keep both lists the same length because both adds happen in the same method body. A second showTextInput without a hide in between overwrites the earlier request, which matches a single on-screen input. A hide without a show just leaves everything cleared and false. Nothing here resets the lists between steps, the same as for notifications and sounds today. Tests that need that can still clear the public lists themselves.

Some comments need updating. Apart from the one on notifications, the header comment says tests read what the game asked for from "the public lists and counter". That is no longer the whole story, so I reword it to mention the text input fields and reflow the paragraph. The header's remark that fields depend on each other in declaration order stays true. The new fields are plain initialisers or default values that depend on nothing, and they sit before tasks, ctx and layers, so the order those three rely on does not change. The other empty callbacks (music, volume, pause, ads, zoom and so on) stay empty because this task is not about them.

Compatibility is straightforward. Every existing field keeps its name, type and behaviour. notifications, sounds, windowsOpen, tasks, ctx, layers and tap behave exactly as before, so the existing conversation, window, grave, chat, button, layer and modifier tests compile and see the same values. TextInputType and TextInputListener are already referenced unqualified in the showTextInput signature, so using them as field types needs no new import. The ints go into Integer lists by autoboxing.

A test for this should show a notification and assert on both lists at the same index. It should trigger a vibration and assert the exact millisecond list. It should also open and close a text input, checking textInputShown, the type and the label while the input is shown, then false and null after hideTextInput.

@@ -1,8 +1,9 @@
 /*
  * Builds a single GameContext whose notification, effects, game and window callbacks all land on
- * this object, so tests read what the game asked for from the public lists and counter. The fields
- * depend on each other in declaration order: the context takes tasks, the layers take the context,
- * and the constructor sets the screen size on the layers before UIHelper.init reads it.
+ * this object, so tests read what the game asked for from the public lists, the window counter and
+ * the text input fields. The fields depend on each other in declaration order: the context takes
+ * tasks, the layers take the context, and the constructor sets the screen size on the layers before
+ * UIHelper.init reads it.
  */
 package com.solsadex.game;
 
@@ -28,15 +29,33 @@
  */
 public class TestContext implements NotificationsManager, EffectsManager, GameListener, UIWindowListener {
 	/**
-	 * Each text or key given to showNotification, in call order; the type is dropped.
+	 * Each text or key given to showNotification, in call order; its type is kept in
+	 * notificationTypes at the same index.
 	 */
 	public final List<String> notifications = new ArrayList<String>();
+	/**
+	 * The type given with each notification, so notificationTypes.get(i) belongs to
+	 * notifications.get(i).
+	 */
+	public final List<Integer> notificationTypes = new ArrayList<Integer>();
 	public final List<Sound> sounds = new ArrayList<Sound>();
+	/**
+	 * Each duration given to vibrate, in milliseconds and call order.
+	 */
+	public final List<Integer> vibrations = new ArrayList<Integer>();
 	/**
 	 * Goes up on each window opened and down on each one closed, so 0 means as many closes as
 	 * opens.
 	 */
 	public int windowsOpen;
+	/**
+	 * The text input the game asked for last. After hideTextInput, or before any request,
+	 * textInputShown is false and the other three are null.
+	 */
+	public boolean textInputShown;
+	public TextInputType textInputType;
+	public TextInputListener textInputListener;
+	public String textInputLabel;
 	/**
 	 * Nothing in this class runs it; tests call execute with a chosen time to fire timed work.
 	 */
@@ -61,19 +80,32 @@
 	 * Keys come back as they are, so tests assert on keys instead of translated text.
 	 */
 	public String getString(String key) { return key; }
-	public void showNotification(String textOrKey, int type) { notifications.add(textOrKey); }
+	public void showNotification(String textOrKey, int type) {
+		notifications.add(textOrKey);
+		notificationTypes.add(type);
+	}
 	public void playSound(Sound sound) { sounds.add(sound); }
 	public void onWindowOpened() { windowsOpen++; }
 	public void onWindowClosed() { windowsOpen--; }
-	public void vibrate(int ms) {}
+	public void vibrate(int ms) { vibrations.add(ms); }
 	public void playMusic() {}
 	public void playMusic(String name) {}
 	public void playMusic(List<String> soundtracks) {}
 	public void setSoundsVolume(float volume) {}
 	public void pause(boolean paused) {}
 	public void openRatingPage() {}
-	public void showTextInput(TextInputType type, TextInputListener listener, String label) {}
-	public void hideTextInput() {}
+	public void showTextInput(TextInputType type, TextInputListener listener, String label) {
+		textInputShown = true;
+		textInputType = type;
+		textInputListener = listener;
+		textInputLabel = label;
+	}
+	public void hideTextInput() {
+		textInputShown = false;
+		textInputType = null;
+		textInputListener = null;
+		textInputLabel = null;
+	}
 	public boolean isJoystickEnabled() { return false; }
 	public void hideFullScreenAdvert() {}
 	public void showFullScreenAdvert() {}
